The payment method screen accepts whatever price it is opened with. If the price is zero, negative, below 0.01, infinite or not a number, the screen still formats it as a normal amount, and submitting sends a recharge order for it.

Such a price should never reach the order step. The screen should show a neutral placeholder instead of an amount. Tapping submit should tell the user that the amount is invalid and that they should go back and re-enter it, whether or not a payment method is chosen. Valid prices must display and submit exactly as before.

The submit branch of `onClick` has one guard today: if `isPayState` is -1 it shows a toast, and otherwise it calls `payRechargeOrder(isPayState, mPrice)`. Nothing there looks at `mPrice`. The price text in `initView` is just as trusting, since it passes `mPrice` straight to `DF.format`. `launch` also puts any `Float` into the bundle without checking it. The method is validated, but the amount is not.

That matters because `mPrice` can easily hold something that is not an amount. The field starts at 0f, so a screen that opens without a price probably ends up at zero. `RechargeActivity` calls `launch` with a float named `fl`, which probably comes from what the user enters. Parsing an oversized number to a float gives infinity rather than an exception, so that value is possible too unless the caller filters it. I would still have to check what filtering happens there, but this screen should not depend on it.

With 0f and the first method chosen, the present lines show "0.00" and call `payRechargeOrder(1, 0f)`. The server probably rejects that, but the user then gets a late failure for something the screen already knew. With the new lines the price view shows "--", and submit shows the invalid amount toast and returns before the presenter is called. With 12.5f both versions show "12.50" and pass 12.5f on, so the ordinary path does not change.

I put the rule in one private property, `isPricePayable`, because the price text and the submit branch have to agree. If each had its own condition, the screen could show a placeholder and still submit, or show an amount and refuse it. The property is computed on each read, so it always reflects the current `mPrice` and there is no second field to keep in step.

The lower bound is 0.01f, compared with `>=`, because the price is displayed with exactly two decimals and 0.01 is the smallest non-zero amount that format can express. A check for greater than zero would be weaker: 0.006f would pass, be shown as "0.01" and be submitted as 0.006f. NaN needs no separate test, since any comparison with it is false. Positive infinity does pass the lower bound, so it needs the explicit `isInfinite()` check. Negative values, including negative infinity, already fail the comparison.

I considered rejecting the price inside `launch`, but that would mean either throwing or silently not opening the screen. Either would surprise the existing caller, and `launch` has no obvious way to explain the refusal. Finishing the activity on its own has the same problem. Keeping the screen open with a toast matches how a missing payment method is already reported. The signature of `launch` stays as it is, and its comment now says what happens to an unusable price.

The price check comes before the method check. If the amount cannot be paid, asking the user to pick a method first only leads them to a second refusal. One visible consequence is that an invalid price with no method chosen now produces the amount message instead of the request to choose a method. For a valid price the existing check and its text are untouched, and the rows and checkboxes stay usable in either case. The comment at the top of the file also has to change, because it gives the missing choice as the only reason for submit to refuse.

A test should pin the boundary and the special values. 0.01f must show "0.01" and reach the presenter once a method is chosen. 0f, -5f, 0.006f, `Float.NaN` and `Float.POSITIVE_INFINITY` must all show "--" and never reach `payRechargeOrder`, with or without a method chosen. One more case with 12.5f and no method chosen should confirm that the old toast still appears. `WalletTest` moves from the recharge screen to this one, so it is worth checking that the price it uses there is at least 0.01.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two payment methods for a price passed in by `launch`, then submits
  * the recharge order through the presenter. `isPayState` starts at -1 and becomes `ALI_PAY` or
  * `WE_PAY` through row clicks or checkbox changes, which keep the two boxes opposite. Submit
- * refuses while nothing is chosen. `onCreate` turns on event-bus binding, so `wePayResult`
+ * refuses while nothing is chosen, and also when the price is not an amount that can be paid. Such
+ * a price is shown as a placeholder. `onCreate` turns on event-bus binding, so `wePayResult`
  * receives payment results on the main thread and forwards them to the presenter.
  */
 package com.jalvilia.mine.ui.activity
@@ -42,6 +43,20 @@
         private const val ALI_PAY = 1
         private const val WE_PAY = 2
 
+        /**
+         * The smallest non-zero amount that a price with two decimals can express.
+         */
+        private const val MIN_PRICE = 0.01f
+
+        /**
+         * Shown in place of the amount when the price cannot be paid.
+         */
+        private const val INVALID_PRICE_TEXT = "--"
+
+        /**
+         * Opens the screen for any `price`. If it is below 0.01, infinite or NaN, the screen
+         * shows a placeholder and refuses to submit an order.
+         */
         fun launch(activity: Activity, price: Float) {
             val bundle = Bundle()
             bundle.putFloat(PRICE, price)
@@ -56,6 +71,13 @@
 
 
     private var mPrice: Float = 0f
+
+    /**
+     * Whether `mPrice` is an amount that an order can be made for. NaN needs no check of its own,
+     * because every comparison with it is false.
+     */
+    private val isPricePayable: Boolean
+        get() = mPrice >= MIN_PRICE && !mPrice.isInfinite()
 
     /**
      * The pattern keeps exactly two decimals, so a price of 12.5f is shown as "12.50".
@@ -86,7 +108,11 @@
         findViewById<ConstraintLayout>(R.id.payWayAliPayCL).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.payWayWePayCL).setOnClickListener(this)
         findViewById<Button>(R.id.payWebSubmitTV).setOnClickListener(this)
-        findViewById<TextView>(R.id.payWayPriceTV).text = DF.format(mPrice)
+        findViewById<TextView>(R.id.payWayPriceTV).text = if (isPricePayable) {
+            DF.format(mPrice)
+        } else {
+            INVALID_PRICE_TEXT
+        }
 
     }
 
@@ -110,6 +136,12 @@
                 findViewById<CheckBox>(R.id.payWayWePayCB).isChecked = true
             }
             R.id.payWebSubmitTV -> {
+                // The price is checked first: picking a method cannot help when the amount
+                // itself is unusable, so the user is sent back to enter it again.
+                if (!isPricePayable) {
+                    showToast("充值金额无效，请返回重新输入")
+                    return
+                }
                 // A toast is shown instead of an order until a method is picked.
                 if (isPayState == -1) {
                     showToast("请选择支付方式")
